Application startup is harder to follow than it should be. The process name is read from /proc twice on Android P and later, through a function that takes a context it never uses. The WebView rule, the main-process check and the main-process setup all sit in one method. The analytics setup also spells out the same key and channel lookup twice, so the two calls could drift apart. Please remove this repetition and make the startup steps easy to tell apart. Startup order, conditions and failure behaviour must stay as they are in every process.

On P and later, onCreate asks for the process name once to decide whether WebView needs a directory suffix, and then again to decide whether this is the main process. Both calls open /proc/self/cmdline, take the first line and trim it. The name does not change between two neighbouring statements, so the second read buys nothing. It also hides the fact that both decisions rest on the same value. I want one read at the top and two decisions that visibly share it.

The reading function has its own small awkwardness. It accepts a Context and never touches it, which suggests a dependency that does not exist. I drop the parameter, but I can't simply keep the name: from P on, the platform's Application class has a static getProcessName() without arguments, and a member with the same signature in a subclass would collide with it. So it becomes readProcessName. It is private, so no other file can depend on the old name.

While I am there, the try block can be the returned value itself. Today the success path returns from inside the try, while the failure path prints the stack trace, falls out of the catch and reaches a separate return null. As an expression, each branch ends in its own result and the comment about null sits beside the branch that yields it. Trimming, printing and catching stay exactly as they are.

In onCreate, the WebView rule is an if nested in an if, and both conditions must hold before anything happens. I join them and move them into a helper that takes the name. The version check comes first, so older devices still never reach the WebView call. I keep the processName!! as it is: on P and later, an unreadable name differs from packageName and throws there today. Turning that into a silent skip would be a change of behaviour, which this work should not bring.

The main-process check currently uses TextUtils.equals and returns early when the names differ. Kotlin's == on a String and a nullable String gives the same answers, including false for null, so the Android helper and its import can go. I turn the check round so that it reads positively: if the name equals PROCESSNAME, run the main-process setup. That setup, beginning with startKoin, becomes its own method with its statements left in their present order.

Take a main process on P whose packageName and PROCESSNAME are both app.demo. Now, the file is opened twice, each read gives app.demo, no suffix is set and Koin starts. Afterwards, one read gives app.demo, the joined condition is false, the comparison is true and Koin starts. Take next a process whose first line is app.demo:push followed by NUL characters. Both versions trim it to app.demo:push, set that as the suffix and skip the main setup. The only difference is one file read instead of two.

The null case deserves the same care. Below P, a failed read gives null, the suffix is skipped and the comparison is false, so nothing from startKoin onwards runs, just as today. On P and later, the same failure still ends in the exception from !! before the main-process check is reached. The stack trace is printed once in either case, because today's second read is never reached after a failed first one on P.

In initSDK, preInit and init each receive the same literal key and their own ChannelUtil.getChannel(this) result. The two calls presumably have to describe the same app and channel, so I name both values once as locals and pass them to both. I considered a property holding the channel for the whole class, since initJLConfig asks for it too. But initSDK is public and may well be called long after startup, and a stored value would freeze whatever the first lookup returned. Locals remove the repetition without deciding anything about the channel's lifetime.

One comment has to follow the move. The note in initJLConfig says that onCreate runs MMKV.initialize a few steps earlier, and once the setup has its own method that names the wrong place. I point it at the new method and state the ordering requirement there as well. The assignment of CONTEXT stays ahead of everything I touch. That matters because a permission check and a Java utility class read it, and it must remain set in secondary processes too.

A test should pin down the outcomes per process: a main process gets no suffix and runs the setup, a secondary one gets its full name as suffix on P and skips the setup, and below P no suffix is ever set. For initSDK, it is worth checking that preInit and init receive equal keys and channels. The /proc read makes plain unit tests awkward, so these checks probably belong on a device or emulator.

@@ -20,7 +20,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.webkit.WebView
 import android.widget.Toast
 import com.rs.clean.specialist.util.ActivityUtil
@@ -50,17 +49,17 @@
     var mHandler: Handler = Handler()
 
     // Reads the current process name from /proc and trims surrounding whitespace/control chars
-    private fun getProcessName(context: Context): String? {
-        try {
+    private fun readProcessName(): String? {
+        return try {
             val readLine = BufferedReader(FileReader(File("/proc/self/cmdline"))).use { it.readLine() }
             // cmdline pads the name with NUL characters, and trimming every char <= ' ' strips the
             // ones around it.
-            return readLine.trim { it <= ' ' }
+            readLine.trim { it <= ' ' }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Null means /proc could not be read, and onCreate's main-process comparison then fails.
+            null
         }
-        // Null means /proc could not be read, and onCreate's main-process comparison then fails.
-        return null
     }
 
 
@@ -68,7 +67,7 @@
 
 
     private fun initJLConfig() {
-        // Requires MMKV.initialize to have run first, which onCreate does a few steps earlier.
+        // Requires MMKV.initialize to have run first, which initMainProcess does a few steps earlier.
         MmkvUtil.set("dst_chl",ChannelUtil.getChannel(this))
     }
 
@@ -80,12 +79,10 @@
     }
 
     fun initSDK() {
-        UMConfigure.preInit(this,
-            "YOUR_UMENG_APPKEY",
-            ChannelUtil.getChannel(this))
-        UMConfigure.init(this,
-            "YOUR_UMENG_APPKEY",
-            ChannelUtil.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, "")
+        val appKey = "YOUR_UMENG_APPKEY"
+        val channel = ChannelUtil.getChannel(this)
+        UMConfigure.preInit(this, appKey, channel)
+        UMConfigure.init(this, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, "")
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 
         UMConfigure.setProcessEvent(true)
@@ -126,18 +123,24 @@
     override fun onCreate() {
         super.onCreate()
         CONTEXT = applicationContext
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
-            if (packageName != processName) {
-                // On P and later, processes cannot share one WebView data directory, so each
-                // non-default process gets its own suffix.
-                WebView.setDataDirectorySuffix(processName!!)
-            }
+        val processName = readProcessName()
+        separateWebViewData(processName)
+        // Secondary processes end here and skip Koin, MMKV and SDK setup.
+        if (processName == PROCESSNAME) {
+            initMainProcess()
         }
-        // Secondary processes return here and skip Koin, MMKV and SDK setup.
-        if (!TextUtils.equals(PROCESSNAME, getProcessName(this))) {
-            return
+    }
+
+    // On P and later, processes cannot share one WebView data directory, so each non-default
+    // process gets its own suffix.
+    private fun separateWebViewData(processName: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && packageName != processName) {
+            WebView.setDataDirectorySuffix(processName!!)
         }
+    }
+
+    // Runs only in the main process. initJLConfig must stay after MMKV.initialize.
+    private fun initMainProcess() {
         startKoin {
             androidLogger(Level.INFO)
             androidContext(this@MyYHApplication)
